Sharing to Weibo crashes the share screen when no Weibo session is stored. That happens when the user ticks Weibo without having logged in, or after the saved token has been cleared. The access token is read before the Weibo request's error handling starts. So instead of a "Weibo failed" toast, the background task dies, the progress dialog stays up and the app goes down. Posts already sent to Twitter or Facebook get no result message, and a photo's share flags are never saved. A missing Weibo token should count as a Weibo failure like any other.

Both Weibo blocks in doInBackground, the memo one and the photo one, build their WeiboParameters before they enter a try. The line that fills KEY_TOKEN calls weibo.getAccessToken().getToken() directly. Only the request, the JSON parse and the read of "id" sit inside the try whose catch logs the error and adds RESULT_FAIL_WEIBO to fail_count. So an error while the token is read goes straight out of doInBackground. The catch that turns errors into the Weibo failure code never sees it.

The token can be missing. The constructor calls Weibo.getInstance() and then WeiboSession.restore(weibo, activity). When nothing was saved, or the saved session was cleared, getAccessToken() probably returns null. Then the chained getToken() throws a NullPointerException. The Weibo option is passed into the task as a plain boolean from the share screen, so nothing guarantees that a session exists when isWeibo is true.

An exception that leaves doInBackground is not a failed share in the platform's eyes. It is a crash. onPostExecute never runs, so the progress dialog is never dismissed, no toast is shown and the activity is not finished. The worker thread rethrows and takes the process down. In the photo branch it is worse: the lines after the Weibo block copy isWeibo, isTwitter and isFacebook into the item and call SQLiteDatabaseManager.updateKokocamera. Those lines are skipped as well, even if the Twitter or Facebook upload before them succeeded.

The Facebook blocks show the intended pattern. Everything that can fail, from facebook.request to json.getString("id"), sits inside one try, and any exception adds RESULT_FAIL_FACEBOOK. The Weibo blocks should behave the same way. A missing token, a bad request or a response without an id should each add RESULT_FAIL_WEIBO, and the task should carry on to its normal result.

The narrowest repair would move the wbp.add calls into each existing try. That is two near-identical fixes, and the two Weibo blocks already differ only in the status text, the endpoint, the optional picture path and the log tag. I would rather gather the Weibo post into one private method that takes the endpoint URL, the status, a picture path that may be null, and the log tag, and returns whether the post went through. Everything from the token check to the id check then sits inside a single try, and both call sites shrink to "if it did not work, add RESULT_FAIL_WEIBO". One copy of the logic means the two branches cannot drift apart again.

In the helper I check the token explicitly before building any parameters. A null token object, a null token string or an empty token string returns false without calling weibo.request. The catch would turn a NullPointerException into false anyway, but there is no point sending a request that cannot authenticate. A clear log line under the caller's tag also beats a bare NullPointerException in the log. I do not name the token's class, because the code never names it; it only calls getToken() on the returned object. Repeated calls to getAccessToken() are what the code already does, since it passed the token again to weibo.request.

The order of the parameters stays as it is now: KEY_SOURCE, then KEY_TOKEN, then KEY_STATUS, and KEY_PIC last when a picture path is given. The server may care about the order or about signing over it, so I keep it. The memo path passes null for the picture and so adds no KEY_PIC, exactly as the memo block does today. The endpoints stay R.string.weibo_update_url for memos and R.string.weibo_upload_url for photos, resolved at the call sites. The log tags "WeiboUpdate" and "WeiboUpload" are passed through, so existing log output keeps its tags.

The status texts do not change. For a memo, the caller still appends the additional text, and then a space and params[2] when params[2] is not null. For a photo, the status is still only the comment plus the additional text, and the picture is still the path built from getFilesDir() and item.id with ".jpg". That path is computed before the call, and item is non-null on the photo path because a null params[1] selects the memo branch.

Take a memo share with Twitter and Weibo chosen, a tweet that goes out, and no stored Weibo session. Today fail_count is 0 after Twitter, and then the KEY_TOKEN line throws. The user sees a frozen "sending" dialog and then a crash, although the tweet was posted. With the helper, the token check fails and returns false, and fail_count becomes 4. The result is RESULT_FAIL_WEIBO, so onPostExecute dismisses the dialog, shows share_fail_weibo and finishes the activity.

Now a photo share with Facebook and Weibo chosen, a working Facebook session and no Weibo token. Today the Facebook upload succeeds, the Weibo block throws, and the item's flags are never written. Afterwards fail_count is 4, the item gets isFacebook and isWeibo set to true, and updateKokocamera runs. The toast is share_fail_weibo. That matches the existing comment that the share flags are stored whether or not each post worked, which until now did not hold when the Weibo token was missing.

Results when a token is present are unchanged. A successful response with an id gives true and adds nothing. A response that fails to parse, or lacks an id, throws inside the helper's try, gets logged under the same tag and adds 4, as before. The sums with the other services still work the same way. If Facebook and Weibo both fail, the sum is 2 + 4 = 6, which still falls through to the generic share_fail message.

One comment needs care. The constructor explains that weibo is set only when Weibo is chosen and is read only under isWeibo. That stays true, because the helper is only called from inside the isWeibo blocks. I reword it to say that reads now go through the helper, so nobody later calls the helper outside those blocks and hits a null weibo. The comment about the token coming from the restored session moves into the helper, where the token is now read.

Beyond the Weibo blocks nothing needs to change. The Twitter calls return a boolean. The Facebook blocks already catch everything. The caller creates the task with the same five arguments and gets the same outcome in every case that worked before. The only visible difference is that a tokenless Weibo share now ends with the Weibo failure toast and a finished activity instead of a crash.

A test should restore a Weibo with no token and run the task with only isWeibo set. It should check that doInBackground returns RESULT_FAIL_WEIBO without throwing and that no request is made. It should repeat that on the photo path and check that updateKokocamera is still called with the three flags set. It should also pin down that, with a valid token and a response carrying an id, the memo path sends the status with params[2] appended and the photo path sends the picture path, and both return RESULT_SUCCESS.

@@ -70,7 +70,8 @@
 		}
 		this.twitterHashTag = twitterHashTag;
 		this.isWeibo = isWeibo;
-		// As with Facebook, weibo is set only when Weibo is chosen and is read only under isWeibo.
+		// As with Facebook, weibo is set only when Weibo is chosen and is read only under isWeibo,
+		// through postToWeibo, which doInBackground calls only inside its isWeibo blocks.
 		if(isWeibo){
 			weibo = Weibo.getInstance();
 			WeiboSession.restore(weibo, activity);
@@ -175,26 +176,18 @@
         	
         	//weibo
         	if(isWeibo){
-        		WeiboParameters wbp = new WeiboParameters();
-        		
-        		wbp.add(KEY_SOURCE, Weibo.getAppKey());
-        		// The token comes from the session restored in the constructor.
-        		wbp.add(KEY_TOKEN, weibo.getAccessToken().getToken());
-        		
+        		String status;
         		if(params[2]!=null){
-        			wbp.add(KEY_STATUS, comment + context.getString(R.string.rocketbox_share_additional_text) + " " + params[2]);
+        			status = comment + context.getString(R.string.rocketbox_share_additional_text) + " " + params[2];
         		}
         		else{
-        			wbp.add(KEY_STATUS, comment + context.getString(R.string.rocketbox_share_additional_text));
-        		}
-            	try {
-            		String response = weibo.request(context, context.getString(R.string.weibo_update_url), wbp, "POST", weibo.getAccessToken());
-            		JSONObject json = new JSONObject(response);
-            		json.getString("id");
-            	} catch (Exception e) {
-            		Log.e("WeiboUpdate", e.toString());
-            		fail_count+=RESULT_FAIL_WEIBO;
-            	}
+        			status = comment + context.getString(R.string.rocketbox_share_additional_text);
+        		}
+        		// A missing token or a failed request is counted here as a Weibo failure; neither
+        		// ends the task.
+        		if(!postToWeibo(context.getString(R.string.weibo_update_url), status, null, "WeiboUpdate")){
+        			fail_count+=RESULT_FAIL_WEIBO;
+        		}
         	}
         	
         }
@@ -236,23 +229,12 @@
         	
         	//weibo
         	if(isWeibo){
-        		WeiboParameters wbp = new WeiboParameters();
-        		
-        		wbp.add(KEY_SOURCE, Weibo.getAppKey());
-        		wbp.add(KEY_TOKEN, weibo.getAccessToken().getToken());
-        		wbp.add(KEY_STATUS, comment + context.getString(R.string.rocketbox_share_additional_text));
-            	
             	// Weibo gets the path of the same private file that was decoded above, not the
             	// bitmap bytes.
             	String filename = context.getFilesDir().getPath() + "/" + item.id + ".jpg";
-            	wbp.add(KEY_PIC, filename);
-
-            	try {
-            		String response = weibo.request(context, context.getString(R.string.weibo_upload_url), wbp, "POST", weibo.getAccessToken());
-            		JSONObject json = new JSONObject(response);
-            		json.getString("id");
-            	} catch (Exception e) {
-            		Log.e("WeiboUpload", e.toString());
+            	// As in the memo case, a missing token counts as a Weibo failure, so the item
+            	// update below still runs.
+            	if(!postToWeibo(context.getString(R.string.weibo_upload_url), comment + context.getString(R.string.rocketbox_share_additional_text), filename, "WeiboUpload")){
             		fail_count+=RESULT_FAIL_WEIBO;
             	}
         	}
@@ -270,6 +252,40 @@
     	return result;
 	}
     
+	/**
+	 * Sends one status, and a picture path when one is given, to the given Weibo endpoint and
+	 * reports whether the post went through. A missing access token, or any failure while the
+	 * parameters are built, the request is sent or the response is read, counts as a failed post
+	 * and never leaves this method as an exception, so the other services and the item update
+	 * still run.
+	 */
+	private boolean postToWeibo(String url, String status, String picPath, String logTag){
+		try {
+			// The token comes from the session restored in the constructor. Without one there is
+			// nothing to authenticate with, so the post fails before any request is made.
+			if(weibo.getAccessToken() == null || weibo.getAccessToken().getToken() == null
+					|| weibo.getAccessToken().getToken().length() == 0){
+				Log.e(logTag, "no Weibo access token");
+				return false;
+			}
+			WeiboParameters wbp = new WeiboParameters();
+			
+			wbp.add(KEY_SOURCE, Weibo.getAppKey());
+			wbp.add(KEY_TOKEN, weibo.getAccessToken().getToken());
+			wbp.add(KEY_STATUS, status);
+			if(picPath != null){
+				wbp.add(KEY_PIC, picPath);
+			}
+			String response = weibo.request(context, url, wbp, "POST", weibo.getAccessToken());
+			JSONObject json = new JSONObject(response);
+			json.getString("id");
+			return true;
+		} catch (Exception e) {
+			Log.e(logTag, e.toString());
+			return false;
+		}
+	}
+    
     @Override
     protected void onPostExecute(Integer result){
     	if(progressDialog != null){
